When the verification-code screen is recreated while it is open, for example by rotation or after the system reclaims it in the background, the resend countdown starts over at 60 seconds. A user who has waited 40 seconds waits a full minute again, and a resend row that was already tappable locks again. The wait should carry on from where it really stands, counting time spent away, and stay finished once it has finished. The row should also lock as soon as a wait begins. A fresh opening or a resend tap still gives 60 seconds.

The present code ties the length of the wait to the life of one activity instance. `initData` always builds a `CodeCountDownTimer` with 60 * 1000 milliseconds and starts it, whatever went before. `onDestroy` cancels the old timer, which is right for the views, but nothing records how far that timer has got. When the platform destroys the activity and builds it again, the new instance has no way of knowing that a wait is already running or already over.

Rotation is the simplest trigger, unless the manifest handles configuration changes for this screen, which still has to be checked. Even then the other trigger remains. Someone waiting for a code often leaves to read a message, and the system may reclaim the activity meanwhile. Coming back to a fresh minute is most annoying in exactly that situation.

Take an instance whose wait begins when the elapsed clock reads 100000. It should end at 160000. Suppose the activity is recreated and its state is restored at 118300. Under the present lines a new 60-second timer starts at about that moment, so the label goes back to 59 or so and the row opens at roughly 178300. With the new lines the stored moment is still 160000, the difference is 41700, integer division gives 41, and the row opens at 160000 as first promised.

The second case is worse. With the same start, recreate the screen at 175000, when the row has been tappable for fifteen seconds. Today it locks again until about 235000, although the user has done nothing. With the new lines the difference is -15000, so `continueResendWait` goes straight to `setResendEnabled(true)`, and the row shows its plain label and accepts a tap.

So the thing worth keeping is the moment at which a resend becomes possible, not the timer and not the seconds left. If I saved the seconds left, the time between saving and restoring would be lost, and a user who spends half a minute in another app would come back to the same number. With a fixed moment in `resendAvailableAt`, the remainder is always a subtraction against the current clock, and time away counts without extra bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock keeps running while the device sleeps and does not depend on the process, so a value written before the process is killed still makes sense in the next one. It does restart at a reboot, but ordinary instance state does not outlive a reboot, so the two limits match.

I considered a static field or preferences for the moment. Either would also carry the wait over to a fresh opening of the screen, perhaps for a different account, and that changes behaviour nobody asks for. Instance state has the right scope: it survives recreation and disappears when the user closes the screen through `finish()`. A fresh opening therefore still starts with the full 60 seconds.

Restoring happens in `onRestoreInstanceState`, because `initData` receives no bundle. The platform calls it after `onCreate`, and the base class probably runs `initData` from there, which is worth confirming. In that order a full wait starts first and the restored one then replaces it. That is harmless, since `continueResendWait` cancels the running timer before it builds another, and the branch for a finished wait cancels it inside `setResendEnabled`. Calling `super` first also means that any view state the platform restores cannot overwrite the label I set afterwards. If the bundle lacks the key, the default passed to `getLong` is the moment `initData` has just set, so the fresh wait simply goes on.

A short remainder needs care. `CountDownTimer` reports its first tick through a handler message, not inside `start()`, and some platform versions skip the tick altogether when less than one interval is left. Restoring with 800 milliseconds to go could then leave the row open and the label without a number. I therefore lock the row and set the label directly, before the timer starts, through `showWaiting`, and `onTick` uses the same method. With 800 milliseconds left the label reads (0), in line with the rounding the ticks already use.

That also closes a small gap on a resend tap. At present the row stays tappable between the tap and the first tick, because only `onTick` clears the flag on the row. Now it is cleared within the tap itself. The one visible side effect is that the label may read (60) for an instant before the first tick turns it into (59), which is accurate and needs no special handling.

For this `setResendEnabled(false)` has to do what its name says. Today its false branch clears only the text view and leaves `rlAddaccountCodeTime` as it was, while `onTick` clears both by hand. I make the false branch cover both views and let `showWaiting` rely on it, so locking is written in a single place. The true branch stays as it is, including the cancel and the plain label. The timer's `onFinish` cannot run ahead of the stored moment either, because the timer works out its own end slightly after I compute the remainder.

The start of a full wait then lives in `startResendWait`, used both by `initData` and by the resend case in `onViewClicked`, and everything else goes through `continueResendWait`. The generated view binding calls `onViewClicked` on this activity, so that method keeps its name and signature. The confirm and back cases are not part of this need and keep doing what they do.

A test should pin down the two worked cases: recreation in mid-wait keeps the same end moment, and recreation after the end leaves the row tappable with its plain label. It should also check that time passing between saving and restoring shortens the remainder, that restoring with under a second left locks the row until the end, and that a resend tap locks the row at once and gives a full 60 seconds even after an earlier restore. Last, it should check that only one timer is writing to the label after a restore, since two waits are started in quick succession there.

@@ -2,11 +2,14 @@
  * Shows a verification-code screen with a 60-second resend countdown. Opening the screen starts
  * the timer, each one-second tick shows the seconds left and keeps the resend row untappable, and
  * when the timer finishes the row becomes tappable again. Tapping the resend row restarts the
- * countdown, the back row closes the screen, and onDestroy cancels the timer.
+ * countdown, the back row closes the screen, and onDestroy cancels the timer. When the system
+ * recreates the screen, the countdown carries on from where it stands instead of starting over.
  */
 package com.zalverix.store.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,19 @@
     @BindView(R.id.rltBack)
     RelativeLayout rltBack;
     private String accountCode = "";
+
+    // Full wait between two resends, and the step at which the label is refreshed.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Moment at which the resend row becomes tappable again, measured on the
+     * SystemClock.elapsedRealtime() clock. It outlives a recreation of the activity through the
+     * saved instance state.
+     */
+    private long resendAvailableAt;
+
     /**
      * Counts down in one-second steps and drives the resend row's text and clickable state. Only
      * one instance is held in countDownTimer at a time.
@@ -53,12 +69,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Cleared on every tick, so the rows stay untappable for the whole countdown.
-            tvAddaccountCodeTime.setClickable(false);
-            rlAddaccountCodeTime.setClickable(false);
-            // Integer division drops the fraction, so 59999 ms left shows (59) and 999 ms left
-            // shows (0).
-            tvAddaccountCodeTime.setText("获取验证码" + "(" + millisUntilFinished / 1000 + ")");
+            // Locks again on every tick, so the rows stay untappable for the whole countdown.
+            showWaiting(millisUntilFinished);
         }
     }
 
@@ -77,12 +89,26 @@
     @Override
     protected void initData() {
         rlttip.setVisibility(View.GONE);
-        // 60 * 1000 ms in total with a 1000 ms interval. Starting it here locks the resend row as
-        // soon as the screen opens.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        // Starting the wait here locks the resend row as soon as the screen opens. If the screen
+        // is being recreated, onRestoreInstanceState replaces it with the wait already running.
+        startResendWait();
 
         setToolbarColor(getResources().getColor(R.color.white), R.id.toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the time left, so time spent away counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved moment, the wait that is already set stays in force.
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        continueResendWait();
     }
 
     @Override
@@ -100,12 +126,7 @@
             case R.id.rl_et_accout_confirm:
                 break;
             case R.id.rl_addaccount_code_time:
-                // The old timer is cancelled before a new one replaces it, so two countdowns never
-                // write to the same text.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                startResendWait();
                 break;
                case R.id.rltBack:
                    finish();
@@ -118,7 +139,7 @@
      */
     private void setResendEnabled(boolean enabled) {
         // With true, the countdown is cancelled and the resend row is made tappable with its plain
-        // label. With false, only the text view is made untappable and the row keeps its state.
+        // label. With false, the text view and the row are made untappable and the label is kept.
         if (enabled) {
             if (countDownTimer != null)
                 countDownTimer.cancel();
@@ -128,6 +149,46 @@
 
         } else {
             tvAddaccountCodeTime.setClickable(false);
+            rlAddaccountCodeTime.setClickable(false);
         }
     }
+
+    /**
+     * Begins a full wait from now, for a newly opened screen or a tapped resend row.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        continueResendWait();
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, or frees the resend row at once if
+     * that moment has already passed.
+     */
+    private void continueResendWait() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setResendEnabled(true);
+            return;
+        }
+        // The old timer is cancelled before a new one replaces it, so two countdowns never write
+        // to the same text.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // Shown here as well as on each tick, because the first tick arrives later and may not
+        // come at all when less than one interval is left.
+        showWaiting(millisLeft);
+        countDownTimer = new CodeCountDownTimer(millisLeft, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks the resend row and shows the seconds left in its label.
+     */
+    private void showWaiting(long millisLeft) {
+        setResendEnabled(false);
+        // Integer division drops the fraction, so 59999 ms left shows (59) and 999 ms left
+        // shows (0).
+        tvAddaccountCodeTime.setText("获取验证码" + "(" + millisLeft / 1000 + ")");
+    }
 }
